Searching community messages by keyword spoils the saved message list. The saved copy is chosen by message type alone, so a search result replaces the ordinary list for that type, and a later offline view shows only the matches. A search answered from saved data can likewise return the ordinary list, or another keyword's matches. Please keep each keyword's results separate from the ordinary list and from other searches. Requests without a keyword must go on using the copy already saved on devices. A search never fetched before will no longer be answered from some other list's saved data.

In getContribMessage the request sent to the service carries direction, tag, type and keyword, but the stored copy is named by fileName("contribMessage", type) and nothing else. The keyword therefore shapes what comes back while leaving no trace in where it is kept. The comment above the call says as much: requests that differ in direction, tag or keyword read and replace the same copy. For a keyword this is the wrong trade, because a search result is a different list, not a fresher version of the same one.

Take type "1". A fetch with a null keyword stores the ordinary list under the name built from "contribMessage" and "1". A fetch with the keyword "abc" then writes its matches under that very name. The next local read without a keyword gets the matches for "abc", and a local read for a keyword "xyz" gets them too. Each answer has the right shape and the wrong contents, so nothing fails loudly; the user simply sees messages missing.

With the new naming, the null keyword still gives fileName("contribMessage", "1"), so copies already on a device keep being found. The keyword "abc" gives a name starting with "contribMessageSearch", followed by the type and 90015098-3cd2-3fb0-9696-3f7d28e17f72, the name-based UUID of its UTF-8 bytes. A search for "xyz" gets a different UUID. The ordinary list is no longer touched by either search, and the separate prefix stops a search name from meeting an ordinary one, whatever the type contains.

I considered putting the keyword into the name as it stands. It is free text, so it may hold a slash or other characters that do not belong in a file name, and percent-encoding makes names long quickly for Chinese text, where one character becomes nine. UUID.nameUUIDFromBytes gives 36 characters of hex digits and hyphens for any input, comes with the standard library, and yields the same value on every run. String.hashCode would be shorter, but its collisions are easy to hit, and a collision would bring back the very mix-up I want to remove.

The other route is not to store searches at all by forcing them to the network. That would override the ExcuteType the caller passed, and a repeated search could no longer be served from local data. Keeping one copy per keyword respects the caller's choice. The cost is one small file for every distinct keyword and type that gets stored. I see no cleanup in the lines I am touching, so whether old files are cleared elsewhere still has to be checked; I accept the growth for now because people probably search for few distinct words.

A keyword that is null, empty or only blanks counts as no search and keeps the ordinary name, which is where those requests are stored today. Otherwise the keyword is keyed exactly as given, so "abc" and "abc " have separate copies. The service receives the keyword untrimmed, and I do not want to assume it treats the two alike. Direction and tag stay out of the name: paging within a list still replaces that list's copy, and the comment has to keep saying so.

Callers do see one difference. A purely local read for a keyword that was never fetched used to pick up whatever was stored for the type, and now finds no copy of its own. What excute hands back then is probably the same as for any list never stored, but the callers' handling of it should be checked. Also, an ordinary copy already overwritten by an earlier search stays wrong until the next stored fetch without a keyword. The method keeps its signature, so the call in ZhiyueApi compiles as it is, and getBytes("UTF-8") adds no new checked exception, since its UnsupportedEncodingException is an IOException.

A test should store an ordinary list for type "1", fetch "abc" for the same type, and assert that a local read without a keyword still returns the first list. It should then pin that "abc" and "xyz" come back separately, that null and blank keywords share the ordinary copy, and that a keyword containing a slash can be stored and read back.

@@ -1,6 +1,7 @@
 /*
  * Serves community lists through the inherited excute flow, each cached as JSON in a file named
- * from its key values. Read marks are sent straight to the service.
+ * from its key values. A keyword search over messages is kept in a file of its own, apart from the
+ * plain message list. Read marks are sent straight to the service.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -17,6 +18,7 @@
 import org.apache.http.HttpException;
 
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * The community: contributions, their messages and the blocked users.
@@ -51,10 +53,15 @@
 				() -> ZhiyueService.getInstance().getContribList(uid, offset, size, sort, filter));
 	}
 
+	/**
+	 * Without a keyword this is the plain message list of a type, with one it is a search. Each
+	 * keyword is stored apart, so a search leaves the stored plain list as it was, and a stored
+	 * search is found again only under the same type and keyword.
+	 */
 	public ContribMessageListBvo getContribMessage(ExcuteType excuteType, String direction, String tag, String type, String keyword) throws NetworkUnusableException, IOException, HttpException, DataParserException {
-		// Only type keys the file, so requests that differ in direction, tag or keyword read and
-		// replace the same stored copy.
-		return excute(excuteType, null, fileName("contribMessage", type), ContribMessageListBvo.class,
+		// direction and tag are not part of the file name, so requests that differ only in them
+		// read and replace the same stored copy.
+		return excute(excuteType, null, contribMessageFileName(type, keyword), ContribMessageListBvo.class,
 				() -> ZhiyueService.getInstance().getContribMessage(direction, tag, type, keyword));
 	}
 
@@ -69,4 +76,24 @@
 		return excute(excuteType, null, "blockedUsers", BlockedUserList.class,
 				() -> ZhiyueService.getInstance().getBlockedUserList(direction, tag));
 	}
+
+	/**
+	 * Type "1" gives contribMessage_1 without a keyword, and contribMessageSearch_1_ followed by
+	 * the search key with one. A keyword that is null or only blanks counts as none.
+	 */
+	private String contribMessageFileName(String type, String keyword) throws IOException {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return fileName("contribMessage", type);
+		}
+		return fileName("contribMessageSearch", type, searchKey(keyword));
+	}
+
+	/**
+	 * The keyword is free text, so it may be long or hold characters that a file name must not.
+	 * The name-based UUID has a fixed length, only hex digits and hyphens, and is the same for the
+	 * same keyword on every run.
+	 */
+	private static String searchKey(String keyword) throws IOException {
+		return UUID.nameUUIDFromBytes(keyword.getBytes("UTF-8")).toString();
+	}
 }
